The hot-sale list on the main page gets exactly one try. If the request throws or comes back empty-handed, the progress dialog closes and the user is left with a blank list: no empty view, no hint that anything went wrong, and nothing loads until the page is switched again. A response that fails to parse ends the same way. A transient network hiccup should be retried a few times before giving up, with the dialog saying so. The user should be able to back out of the wait. A list that never loaded should show the empty view rather than nothing.

Today `loadProjects` calls `fragment.api.getHotSale` once with the stored city id. If that throws a `SystemException`, the stack trace is printed and `null` is returned. `showProjects` then skips the whole `if (result != null)` block and only dismisses the progress dialog. The empty view is not touched and `secondListLoaded` stays as it was. On a first load the user therefore sees an empty area: no rows, no empty view, and no message. The same happens when `getJSONArray` or `MainProjectBean.constractList` throws inside the try. The catch only prints, and the catch comment says as much.

The cause is that the task treats "the server answered with no projects" and "we never got an answer" very differently, without meaning to. The first case gets the empty view. The second gets nothing. It is also the more likely one on a phone, because a single dropped request is common and usually succeeds on the next attempt.

I want two things. The first is a bounded retry in the background before the task gives up. The second is a visible end state when it does give up. I am keeping the retry inside this task rather than starting a fresh `ProjectListLoadTask` from `showProjects`. Chaining tasks would flash the progress dialog closed and open again. It would also re-run `onPreExecute` for every attempt and spread the attempt count across instances. A loop in `loadProjects` keeps one dialog, one task, and one place that decides when to stop. It runs off the UI thread, so sleeping between attempts is harmless.

The loop runs at most `MAX_ATTEMPTS` times, set to 3. Before every attempt after the first, it calls `publishProgress` with the attempt number and sleeps `RETRY_DELAY_MS * (attempt - 1)`, so 1000 ms before the second try and 2000 ms before the third. A growing pause gives a flaky connection a little more room without making the worst case long: two pauses add up to 3000 ms plus the request times. The loop stops as soon as `getHotSale` returns a non-null object. It also stops when the task is cancelled, checked before each attempt and again right after the sleep. An `InterruptedException` during the sleep ends the loop too, because `cancel(true)` interrupts the worker thread. I treat a null return without an exception the same as a thrown one. Downstream code cannot tell those apart anyway, and null is probably never a legitimate "no data" answer from `getHotSale`, since an empty answer would carry an empty `Projects` array.

`onProgressUpdate` rewrites the dialog message to the `R.string.Loading` text followed by " (2/3)" or " (3/3)". That way the user knows the first request failed and the app is still working. The class is a raw `AsyncTask`, so the override takes `Object...`. `publishProgress(attempt)` autoboxes to an `Integer`, and the message only concatenates `values[0]`, so no cast is involved. The first attempt publishes nothing, so a load that succeeds at once looks exactly as it does now.

Retries can stretch the wait to several seconds, so the user needs a way out. In `onPreExecute` I make the shared dialog cancelable and attach an `OnCancelListener` that calls `cancel(true)` on this task. I call it through `ProjectListLoadTask.this` so nobody misreads it as `DialogInterface.cancel`. The dialog is shared and re-armed by every task's `onPreExecute`, so the listener always belongs to the task currently showing it. A cancelled `AsyncTask` never reaches `onPostExecute`, which means `showProjects` would not dismiss the dialog. A new `onCancelled` override therefore dismisses it. Dismissing a dialog that back already closed does no harm.

The end state on failure lives in a small private helper that both the null-result path and the parse-failure catch call, and that `onCancelled` also uses. It shows `secondEmptyView` only when `fragment.secondListLoaded` is false. If an earlier load already bound rows, those rows stay and the empty view is not laid over them. That keeps the previous list and adapter in place as the current code does for an empty reply, though for an empty reply the current code still shows the empty view over them. A never-filled list, on the other hand, now shows the empty view instead of a blank area. I am not touching `secondProjects` or `secondAdapter` on failure. `SecondProjectItemClickListener` probably indexes `secondProjects` by row, so those two must keep changing together, and only on a successful bind.

Two examples. First, the first `getHotSale` throws and the second returns a reply with two parseable projects. Today the result is null, the dialog closes, the list is blank, and `secondListLoaded` stays false. With the change, the dialog shows the loading text plus " (2/3)", the task waits 1000 ms, and the second reply is bound through the unchanged success branch. The empty view goes to GONE and `secondListLoaded` becomes true. Second, all three attempts throw on a fresh page. Today the list is blank. Afterwards, the loop ends after roughly 3000 ms of pauses, `loadProjects` returns null, and the empty view becomes VISIBLE. If the same failure happens after an earlier successful load, the old rows simply remain, as they would today.

The one caller runs the task as `execute(new Void[0])`, and `doInBackground` still casts the parameters to `Void[]`, so nothing changes for it. The method names, the fields it reads on `MainFragment`, and the arguments passed to `getHotSale` stay exactly as they are. So do the city-id conversion and the four null filters, because the server contract depends on them. The header comment and the catch comment describe the single attempt and the print-only error handling, so both need rewording to match.

One edge case is a cancel that arrives between `getHotSale` returning and the loop check. The result is still returned, but `AsyncTask` routes it to `onCancelled` rather than `onPostExecute`, so a reply can be dropped when the user explicitly asked to stop. I think that is the correct behaviour. Another edge case is an exception thrown after `secondListLoaded` was set to true. The helper then leaves the view alone, which keeps the bound rows visible.

A test should pin down several things. A stubbed `getHotSale` that fails twice and then succeeds gets called exactly three times, and the success is bound. Three failures produce exactly three calls and a visible empty view when nothing was loaded before. They leave the view untouched when `secondListLoaded` was already true. A success on the first call publishes no progress at all. Cancelling during a sleep stops further calls and dismisses the dialog. A test of the parse-failure path should feed a `Projects` value that is not an array and check that the empty view appears on a first load.

@@ -1,13 +1,17 @@
 /*
  * Loads the hot-sale project list for the stored city and binds it to the fragment's second list.
- * onPreExecute shows the shared progress dialog, and doInBackground calls getHotSale. The handler
- * either shows the empty view or builds a new ProjectAdapter over the parsed projects.
+ * onPreExecute shows the shared progress dialog, which the user may cancel to abort the load, and
+ * doInBackground calls getHotSale, retrying a failed request a few times with a growing pause and
+ * reporting each retry in the dialog. The handler either shows the empty view or builds a new
+ * ProjectAdapter over the parsed projects. When no usable reply arrives, a list that never loaded
+ * shows the empty view, while rows from an earlier load are kept.
  * SecondProjectItemClickListener later indexes secondProjects by row position, so the list and
  * adapter are replaced together.
  */
 package com.qualalin.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -23,6 +27,12 @@
 class ProjectListLoadTask extends AsyncTask {
 
     final MainFragment fragment;
+
+    // Total number of requests made before the load is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
 
     ProjectListLoadTask(MainFragment fragment) {
         this.fragment = fragment;
@@ -49,25 +59,69 @@
             fragment.progressDialog = new ProgressDialog(fragment.getActivity());
 
         fragment.progressDialog.setMessage(fragment.getResources().getString(R.string.Loading));
+        fragment.progressDialog.setCancelable(true);
+        fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ProjectListLoadTask.this.cancel(true);
+            }
+        });
         fragment.progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+
+        // Tell the user the first request failed and which attempt is running now.
+        fragment.progressDialog.setMessage(fragment.getResources().getString(R.string.Loading)
+                + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is skipped for a cancelled task, so close the dialog here.
+        showLoadFailure();
+        fragment.progressDialog.dismiss();
     }
 
     protected JSONObject loadProjects(Void... params) {
 
         JSONObject result = null;
 
-        try {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
 
-            // The city id is stored as a number and sent as a string. The remaining four filters
-            // are passed as null.
-            result = fragment.api
-                    .getHotSale(String.valueOf(PreferenceUtil
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; stop retrying.
+                    break;
+                }
+                if (isCancelled())
+                    break;
+            }
 
-                            .getCityId(fragment.getActivity())), null, null,
-                            null, null);
+            try {
 
-        } catch (SystemException e) {
-            e.printStackTrace();
+                // The city id is stored as a number and sent as a string. The remaining four
+                // filters are passed as null.
+                result = fragment.api
+                        .getHotSale(String.valueOf(PreferenceUtil
+
+                                .getCityId(fragment.getActivity())), null, null,
+                                null, null);
+
+            } catch (SystemException e) {
+                e.printStackTrace();
+            }
+
+            // A thrown exception and a null reply both count as a failed attempt.
+            if (result != null)
+                break;
         }
 
         return result;
@@ -104,11 +158,23 @@
                 }
 
             } catch (Exception e) {
-                // Parsing errors are only printed, and the dialog below is still dismissed.
+                // Parsing errors are printed and treated like a failed load; the dialog below is
+                // still dismissed.
                 e.printStackTrace();
+                showLoadFailure();
             }
+        } else {
+            // Every attempt failed or the last one returned nothing.
+            showLoadFailure();
         }
 
         fragment.progressDialog.dismiss();
     }
+
+    // No usable reply arrived. Rows bound by an earlier load stay in place; a list that never
+    // loaded shows the empty view instead of staying blank.
+    private void showLoadFailure() {
+        if (!fragment.secondListLoaded)
+            fragment.secondEmptyView.setVisibility(View.VISIBLE);
+    }
 }
